A port search item can only pick out processes bound to one exact port number. Servers are often spread over a block of neighbouring ports, such as 8080 to 8089, and finding them takes a separate search item for each port. Let a port navigator, and the policy it creates, also cover a contiguous range with both ends included and given in either order. A range should read like "Ports 8080-8089" and be told apart from other ranges and single ports. Single ports must keep their matching, label, unique text and already saved policies.

Today the navigator holds one int, and createAppPolicy hands that int to a new PortMatchingPolicy filed under FolderLabel. The policy loops over the process's bound ports and returns true only when getPort() == port. Everything else the policy says about itself, meaning its equality, hash, label and unique text, derives from the same number. There is simply no way to express "any of these neighbouring ports", even though the loop already visits the bound ports one by one until one matches and could answer that question in the same pass.

Take a process bound only to 8083, and a user interested in the block 8080 to 8089. With the present lines a policy for 8080 compares 8083 == 8080, gets false and skips the process. The only route is ten policies, one per port, each with its own label such as "Port 8083". With a range policy the same process gives 8083 >= 8080 and 8083 <= 8089, so it matches, and the one item reads "Ports 8080-8089".

The first design question is whether a range deserves its own policy class or belongs in PortMatchingPolicy. A second class would repeat the loop, equality, hash and texts, and it would raise the awkward question of whether a range of one port equals the single-port policy. A single port really is a range of width one, so I prefer to generalise the existing class. Then a navigator built with 8080 and 8080 produces exactly what a navigator built with 8080 produces, with no special branch in createAppPolicy.

The second question is how to store the range, and here serialVersionUID matters. Its presence suggests that these policies are probably serialized and kept somewhere, perhaps as part of a user's saved searches. If I add a field for the upper port, a policy saved earlier comes back with that field at 0, and a check against an upper bound of 0 never matches a real port. So I store the number of further ports instead. A missing extraPorts value reads as 0, which means precisely the single port the saved policy stands for. Adding a primitive field is a compatible change under Java serialization as long as the version number stays, so I leave that constant alone, and the port field keeps its name and type.

That compatibility has a limit in the other direction. An older build reading a newly saved range would ignore the unknown field and treat 8080-8089 as plain 8080. Nothing in this class can prevent that, and it concerns only range policies, which do not exist today. Single-port policies mean the same thing to both builds.

Next comes the order of the ends. If someone passes 8089 and 8080, a naive width would be -9 and the upper bound would fall below the lower one, so the policy would silently match nothing. I could throw, but the intent is unambiguous, and taking the smaller number as the start and the absolute difference as the width makes both orders the same range. For 8089 and 8080 that gives port 8080 and extraPorts 9, the same values as for 8080 and 8089. Doing this in the policy constructor covers anyone who builds the policy directly as well as the navigator, which can just pass its two ends along.

The match condition becomes getPort() >= port && getPort() <= port + extraPorts. With extraPorts at 0 that collapses to equality, so a policy for 8080 still accepts 8080 and rejects 8079 and 8081. Both ends are inclusive, because that is how people write port ranges. The early return and the false result for a process without bound ports stay as they are.

Identity has to follow. If equals kept comparing only port, the ranges 8080-8089 and 8080-8099 would count as the same policy, and so would plain 8080. It therefore compares the width too. The hash adds 31 times the width to the port: 8080 alone still hashes to 8080, while 8080-8089 gives 8080 + 279, which is 8359. That collides with a single port 8359, which is harmless since equals separates them. The unique text needs the same care, because something probably uses it as a key: a single port keeps "PortMatchingPolicy=8080", and a range yields "PortMatchingPolicy=8080-8089". One small helper for the number part keeps the label and the unique text from drifting apart.

Callers are unaffected. NavigationMapper builds its navigators with new PortNavigator(port) and keeps them in a map keyed by PortAndLabel; that one-argument constructor stays and delegates with both ends equal. Offering ranges in the user interface is a later step outside this class. The comments that speak of one port number or the configured number need rewording, since they would otherwise be wrong.

Tests should pin the boundaries: for 8080-8089, ports 8080 and 8089 match, while 8079 and 8090 do not. They should check that reversed ends give an equal policy with the same hash and unique text, that ranges sharing a start but not an end differ, and that a one-port range equals the single-port policy and reads "Port 8080". Most valuable would be reading back a single-port policy serialized with the present class, to confirm it still matches only its own port.

@@ -1,9 +1,9 @@
 /*
- * Builds a search policy that picks out processes bound to one port number. The navigator keeps
- * the port and, on createAppPolicy, wraps a new PortMatchingPolicy in a search-item policy filed
- * under the Server Ports label. The policy scans a process's bound ports for that number. Its
- * equality, hash code and unique text all come from the single port value, so two policies for the
- * same port compare equal.
+ * Builds a search policy that picks out processes bound to one port number or to any port in a
+ * contiguous range. The navigator keeps both ends of the range and, on createAppPolicy, wraps a new
+ * PortMatchingPolicy in a search-item policy filed under the Server Ports label. The policy scans a
+ * process's bound ports for a number in the range. Its equality, hash code and unique text all come
+ * from the range, so two policies for the same ports compare equal.
  */
 package com.zenlavio.factfinder.model.nav;
 
@@ -14,15 +14,18 @@
 import com.zenlavio.factfinder.model.policy.ProcessMatchingPolicy;
 
 /**
- * A navigator for a port binding.
+ * A navigator for a port binding or a contiguous range of port bindings.
  * 
  * @see BoundPort
  */
 public class PortNavigator extends MachineNavigator {
     public static final String FolderLabel = "Server Ports";
 
-    /** The port binding */
-    private final int port;
+    /** One end of the port range */
+    private final int firstPort;
+
+    /** The other end of the port range, equal to the first for a single port binding */
+    private final int lastPort;
 
     /**
      * Creates a navigator with the specified port binding.
@@ -31,32 +34,55 @@
      *            a port binding
      */
     public PortNavigator(final int thePort) {
-        port = thePort;
+        this(thePort, thePort);
+    }
+
+    /**
+     * Creates a navigator for all ports in the specified range, both ends included.
+     * 
+     * @param theFirstPort
+     *            one end of the range
+     * @param theLastPort
+     *            the other end of the range, which may be the lower one
+     */
+    public PortNavigator(final int theFirstPort, final int theLastPort) {
+        firstPort = theFirstPort;
+        lastPort = theLastPort;
     }
 
     @Override
     public ApplicationPolicy createAppPolicy() {
-        return ApplicationPolicyBuilder.makeSearchItemPolicy(new PortMatchingPolicy(port), FolderLabel);
+        return ApplicationPolicyBuilder.makeSearchItemPolicy(new PortMatchingPolicy(firstPort, lastPort), FolderLabel);
     }
 
     /**
-     * Returns <code>true</code> if the specified process uses the configured port binding.
+     * Returns <code>true</code> if the specified process uses a port in the configured range.
      */
     public static class PortMatchingPolicy implements ProcessMatchingPolicy {
         public static final long serialVersionUID = 1884088814184855420L;
 
+        /** The lowest port of the range */
         private final int port;
 
+        /** How many ports follow the lowest one; 0 is a single port, as in policies saved without this field */
+        private final int extraPorts;
+
         public PortMatchingPolicy(final int thePort) {
-            port = thePort;
+            this(thePort, thePort);
+        }
+
+        public PortMatchingPolicy(final int theFirstPort, final int theLastPort) {
+            // The ends may come in either order: 8089 to 8080 is the same range as 8080 to 8089.
+            port = Math.min(theFirstPort, theLastPort);
+            extraPorts = Math.abs(theLastPort - theFirstPort);
         }
 
         @Override
         public boolean matches(final Process process) {
-            // Returns at the first bound port with the configured number, so duplicates do not
+            // Returns at the first bound port in the configured range, so duplicates do not
             // matter; a process with no bound ports yields false.
             for (final BoundPort boundPort : process.getBoundPorts()) {
-                if (boundPort.getPort() == port)
+                if (boundPort.getPort() >= port && boundPort.getPort() <= port + extraPorts)
                     return true;
             }
 
@@ -65,24 +91,33 @@
 
         @Override
         public boolean equals(final Object object) {
-            return object instanceof PortMatchingPolicy ? ((PortMatchingPolicy) object).port == port : false;
+            if (!(object instanceof PortMatchingPolicy))
+                return false;
+
+            final PortMatchingPolicy other = (PortMatchingPolicy) object;
+            return other.port == port && other.extraPorts == extraPorts;
         }
 
         @Override
         public int hashCode() {
-            // The port number itself is the hash, consistent with equals comparing only the port:
-            // port 8080 hashes to 8080.
-            return port;
+            // Consistent with equals comparing the port and the width of the range. A single port
+            // is its own hash: port 8080 hashes to 8080.
+            return port + 31 * extraPorts;
         }
 
         @Override
         public String toString() {
-            return "Port " + port;
+            return (extraPorts == 0 ? "Port " : "Ports ") + getPortText();
         }
 
         @Override
         public String getUniqueText() {
-            return "PortMatchingPolicy=" + port;
+            return "PortMatchingPolicy=" + getPortText();
+        }
+
+        /** Returns the port number, or both ends of the range as in 8080-8089. */
+        private String getPortText() {
+            return extraPorts == 0 ? Integer.toString(port) : port + "-" + (port + extraPorts);
         }
     }
 
